When the link action or the dialer action cannot start an activity, the user taps and nothing happens: the failure is swallowed, with no message and no way to use the value. This is easy to hit on a device with no dialer or no app for the link. In that case we want a short message saying what could not be opened, and the link or number placed on the clipboard under a fitting label so it can be pasted elsewhere. With no text to copy, show only the message. These actions must still never crash the caller, and the plain copy action must behave as it does today.

The link and dialer branches both build an intent, call `startActivity`, and wrap it in a catch of `Throwable` with an empty body. The comments say this is on purpose: if no app can view the URI, the action does nothing. That keeps the app alive, but it leaves the person who tapped with no sign that anything went wrong. On a tablet without a dialer, a call button looks broken, and the number it holds is out of reach.

The object already holds the one thing that would help, which is the text itself. The copy branch just above shows how the class hands a text to the user when no other app is involved: it sets a clip and shows a toast. So the natural fallback for a failed open is that same step, with a message that explains why the clipboard was used. The user can then paste the link into a browser or the number into another phone.

I considered asking the package manager first whether anything can handle the intent. I don't want that here. On recent Android versions package visibility rules can make such a query come back empty even though the start would work, and the start can still fail after a positive answer. Trying and reacting to the failure is what the code already does, and it stays accurate.

I also considered narrowing the catch to `ActivityNotFoundException`. That would let other failures out, and they are swallowed today; a context that is not an activity, for instance, can make `startActivity` throw a different runtime exception. Callers probably rely on these two actions never throwing, so I keep the broad catch. Because the cause can then vary, the message says only that the link or dialer couldn't be opened and makes no claim that an app is missing.

The two branches differ only in the action, the URI, and the wording, so one private method, `openOrCopy`, serves both. The clipboard and toast lines move from the copy branch into `copyText`, which takes the label and the message. The copy branch passes "App login" and "Copied", so its clip label, toast text and short duration of 0 are what they were. `Uri.parse` has to stay inside the guarded part, since it throws on a null string and that failure is caught at present.

Take the dialer action with the text "5550100" on a device without a dialer. Under the present lines the intent for "tel:5550100" throws, the exception is dropped, and the screen doesn't change. Under the new lines the same start fails, "5550100" goes to the clipboard under the label "Phone number", and the toast reads "Couldn't open the dialer. Phone number copied". The clip holds the bare text without the `tel:` prefix, because that is what someone wants to paste. Where a dialer exists, the start succeeds, the method returns at once, and the clipboard is untouched.

The link action with an empty text is the edge case worth separating. An intent with an empty URI will most likely find no handler, and today that ends in silence. Copying an empty string would wipe whatever the user had on the clipboard and then claim that a link was copied. So when the text is null or empty, only "Couldn't open the link" is shown and the clipboard is left alone.

The fallback brings in new calls that can fail themselves, such as a toast made on a thread without a looper. An action that used to fail quietly shouldn't begin to crash because of its own error handling, so the fallback gets its own catch. If that fires, the user sees at worst the silence we have now, though the clipboard may already have been replaced if it was the toast that failed. The plain copy branch gets no such guard, because it has none at present and its failures should keep surfacing as they do. The one cost callers may notice is that a failed open now replaces the clipboard contents, which the message tells the user.

A test should use a context whose `startActivity` throws and check the clip label, the clip text and the toast for both actions, including that the number carries no prefix. It should also check that a successful start leaves the clipboard alone, that a null or empty link shows only the failure message, that an exception from the clipboard doesn't escape either action, and that `invoke` still returns `Unit.INSTANCE` each time. The plain copy action deserves a check on "App login" and "Copied", since its lines move.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six actions on a text value, chosen by kind. The actions are: copy to the clipboard,
- * share, call or message through HelpSupport, open as a link, or open the dialer. Every branch
+ * share, call or message through HelpSupport, open as a link, or open the dialer. If the link or
+ * the dialer cannot be opened, the text is copied instead and a toast says so. Every branch
  * returns Unit.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 public class ShareActionTask implements do1 {
@@ -33,11 +35,7 @@
         Context context = this.context;
         switch (this.kind) {
             case 0:
-                // Copies the text under the clip label "App login", then shows a short toast
-                // (duration 0) to confirm.
-                Object systemService = context.getSystemService("clipboard");
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("App login", text));
-                Toast.makeText(context, "Copied", 0).show();
+                copyText("App login", "Copied");
                 break;
             case 1:
                 // A plain-text send is wrapped in a chooser, so the user picks the target app.
@@ -55,22 +53,43 @@
                 HelpSupport.openWhatsApp(context, "Hi Brightfield Solar, I need help with my solar.", text);
                 break;
             case 4:
-                try {
-                    // Any failure, such as no app able to view the URI, is caught and ignored, so
-                    // the action does nothing.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(text)));
-                } catch (Throwable unused) {
-                }
+                openOrCopy("android.intent.action.VIEW", text, "Couldn't open the link", "Link");
                 break;
             default:
-                try {
-                    // Prefixes tel: so ACTION_DIAL opens the dialer with the number filled in
-                    // without placing the call. Failures are ignored as in the view case.
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + text)));
-                } catch (Throwable unused2) {
-                }
+                // Prefixes tel: so ACTION_DIAL opens the dialer with the number filled in
+                // without placing the call.
+                openOrCopy("android.intent.action.DIAL", "tel:" + text, "Couldn't open the dialer", "Phone number");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the URI in another app. On any failure, such as no app able to handle it, the text is
+    // copied under the given label instead. Never throws.
+    private void openOrCopy(String action, String uri, String failure, String label) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse(uri)));
+            return;
+        } catch (Throwable unused) {
+            // Handled by the fallback below.
+        }
+        try {
+            if (TextUtils.isEmpty(text)) {
+                // Nothing worth copying, so the user's clipboard is left alone.
+                Toast.makeText(context, failure, 0).show();
+            } else {
+                copyText(label, failure + ". " + label + " copied");
+            }
+        } catch (Throwable unused) {
+            // The fallback is best effort and must not crash the caller.
+        }
+    }
+
+    // Copies the text under the given clip label, then shows the message in a short toast
+    // (duration 0).
+    private void copyText(String label, String message) {
+        Object systemService = context.getSystemService("clipboard");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, 0).show();
+    }
 }
